The fund form cannot tell what became of a write. Adding, using and editing a fund all end in the same success flag, so a screen cannot see which one went through. It also cannot see that a request is still running, or that the server refused it or it failed. All three writes share one reply handler, and every category load shares another, so retrying after a refusal or reloading the categories is not dependable.

We want the screen to be able to follow each write from sending to outcome and know which write it was, with every request handling its own reply. The existing success flag and the toast on refusal must keep working.

The three write methods, setFund, setUseFund and setEditFund, all finish by subscribing the same field, observer1. That observer knows only the reply: if the status equals "1" it sets data1 to true, otherwise it shows the message as a toast. Nothing in it records which method sent the request, so data1 turning true means only that some write succeeded.

The other outcomes leave even less behind. A refused write produces a toast and no state. A failed one goes through failed, which returns false and does nothing else. A screen that wants to disable its save button while a request is out, or enable it again after a refusal, has nothing to observe. For a form that records money, that matters: a second press while the first request is still out can easily mean a second entry.

There is a deeper problem in the sharing itself. The imports are RxJava 2, and ApiDisposableObserver is, judging by its name, built on DisposableObserver. RxJava lets such an observer be subscribed once; a second subscription on the same instance is disposed and reported as a protocol violation. If that holds here, the first write works, and a later one on the same view model never reaches success or failed. I infer this from the name, so it should be confirmed in the base class, but a fresh observer per request is right either way.

The categories have the same shape. The observer field serves every getFundType call, so a reload probably runs into the same limit. I want that request to get its own observer too. What it does with a reply stays as it is: success stores the categories, and failed returns false without touching data, so the last list stays in place.

For the writes I want one observable value that says both which write it concerns and how far it has got. I model this as a small immutable WriteState holding a Write (ADD, USE or EDIT) and a Stage (RUNNING, SAVED, REFUSED or FAILED), published through a new LiveData called writeState. REFUSED and FAILED stay apart because they are different events: in the first the server answered with a status other than "1", in the second the base observer called failed.

I considered three separate success flags, one per write. They would say which write succeeded but still nothing about progress or refusal, and a screen would have to combine several values to learn one thing. A separate busy flag beside an outcome has a similar weakness, because the two can be seen briefly out of step. A single value that always carries both parts avoids that.

The observer becomes an inner class, WriteObserver, which takes its Write in the constructor. Its branches are the old ones with the state added. It still compares the status with the string "1", still sets data1 to true on success and never back to false, still shows data.msg as a short toast otherwise, and failed still returns false, so whatever the base class does with that answer should not change.

Order matters in the success branch. I set writeState before data1, because data1 is what existing code reacts to, and that reaction may well be to close the screen. With this order, code observing data1 can read writeState at that moment and already find SAVED with the right write, not a leftover RUNNING.

RUNNING is published by a helper, startWrite, which also hands back the new observer and is called as the argument of subscribe. Java evaluates the rest of the chain before that argument, so if building the request throws, no RUNNING state is published that nobody would ever clear. The helper uses postValue, not setValue, because setValue insists on the main thread and the write methods have made no such demand of their callers. The posted value is queued before the request is subscribed, so it arrives ahead of the reply, which is delivered through the main thread as well.

Take an add that the server answers with status "0", after which the user corrects the amount and presses save again, this time getting status "1". Under the present lines the first reply shows the toast and data1 stays unset. The second request subscribes the already used observer1, so its reply is probably dropped and data1 is never set, although the server may have stored the fund. Under the new lines writeState goes through ADD RUNNING, ADD REFUSED with the toast, ADD RUNNING and ADD SAVED, and then data1 becomes true.

An edit that fails gives a second example. Today failed returns false and no value in the view model moves. With the new lines writeState goes from EDIT RUNNING to EDIT FAILED, so a screen can enable its button again. This relies on the base observer calling failed for every kind of error, connection errors included; that still has to be checked, since an error it swallowed would leave the state at RUNNING.

Two limits are worth stating. If two writes overlap, writeState shows the latest event of either, so the first to finish hides the fact that the other is still out; a screen that disables saving during RUNNING will not get there, and tracking several at once seems more than one form needs. LiveData also replays its last value to a new observer, so a recreated screen receives the last outcome again, just as it already does with data1.

Callers are not forced to move. The form's generated binding reads amount, initial_amount, fee, remark and mModality from the view model, and FundAddActivity is typed on it; none of those names change, nor do the signatures of the write methods. The new types are public and nested in the view model, so the activity can take up writeState when it is ready. The comments that describe a shared observer have to change along with the code, or they would be false.

A test should pin down the sequence for each write method: RUNNING first, then SAVED for status "1", REFUSED for another status and FAILED when failed is called, each with the matching Write. It should check that data1 becomes true only in the first case and that writeState already says SAVED when it does. The most valuable case is two requests on one view model, a refused write followed by an accepted one, and likewise two category loads where data ends up holding the second reply.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a fund form as LiveData and sends one read request and three write requests
- * through ApiSuperMine. getFundType loads the fund categories into data through the observer
- * field. setFund, setUseFund and setEditFund all subscribe the one shared observer1, which sets
- * data1 to true when the reply status is "1" and otherwise shows the reply message as a short
- * toast. Each request runs on the io scheduler and is delivered on the main thread, so setValue in
+ * through ApiSuperMine. getFundType loads the fund categories into data. setFund, setUseFund and
+ * setEditFund report their progress and outcome in writeState, together with the write it belongs
+ * to. A reply with status "1" also sets data1 to true, and any other status shows the reply
+ * message as a short toast. Every request subscribes an observer of its own.
+ * Each request runs on the io scheduler and is delivered on the main thread, so setValue in
  * the callbacks happens on the main thread. The base URL and the user id are read from the Sp
  * constants at the moment of each call.
  */
@@ -29,6 +30,44 @@
 import java.util.List;
 
 public class FundAddVM extends BaseViewModel {
+
+    /**
+     * The requests that change a fund: setFund, setUseFund and setEditFund.
+     */
+    public enum Write {
+        ADD,
+        USE,
+        EDIT
+    }
+
+    /**
+     * How far a write has got. REFUSED means the server answered with a status other than "1",
+     * FAILED means the request ended in the failed callback.
+     */
+    public enum Stage {
+        RUNNING,
+        SAVED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * One step of one write, as published in writeState.
+     */
+    public static final class WriteState {
+        public final Write write;
+        public final Stage stage;
+
+        WriteState(Write write, Stage stage) {
+            this.write = write;
+            this.stage = stage;
+        }
+
+        public boolean isRunning() {
+            return stage == Stage.RUNNING;
+        }
+    }
+
     //金额
     public MutableLiveData<String> amount = new MutableLiveData<>();
     //分类
@@ -52,6 +91,8 @@
     public MutableLiveData<CategoryData> data = new MutableLiveData<>();
     // 数据
     public MutableLiveData<Boolean> data1 = new MutableLiveData<>();
+    // 写操作状态: the latest step of the latest write, unset until the first write is sent
+    public MutableLiveData<WriteState> writeState = new MutableLiveData<>();
 
     public FundAddVM(Application application) {
         super(application);
@@ -61,31 +102,33 @@
      * 获取类型列表
      */
     public void getFundType() {
-        // Sends the literal action "type_fund" with no user id, and the observer field puts the
+        // Sends the literal action "type_fund" with no user id, and a new observer puts the
         // parsed CategoryData into data.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
                 .fund_type("type_fund")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-    }
-
-    /**
-     * One instance serves every getFundType call; success stores the reply with no status check,
-     * and failed returns false for every code without touching data, so a failed load leaves the
-     * last categories in place.
-     */
-    private ApiDisposableObserver<CategoryData> observer = new ApiDisposableObserver<CategoryData>() {
-        @Override
-        public void success(CategoryData data) {
-            FundAddVM.this.data.setValue(data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiBaseBean response) {
-            return false;
-        }
-    };
+                .subscribe(newTypeObserver());
+    }
+
+    /**
+     * Every getFundType call gets its own instance, so the categories can be loaded again. success
+     * stores the reply with no status check, and failed returns false for every code without
+     * touching data, so a failed load leaves the last categories in place.
+     */
+    private ApiDisposableObserver<CategoryData> newTypeObserver() {
+        return new ApiDisposableObserver<CategoryData>() {
+            @Override
+            public void success(CategoryData data) {
+                FundAddVM.this.data.setValue(data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiBaseBean response) {
+                return false;
+            }
+        };
+    }
 
     /**
      * 添加资金
@@ -106,30 +149,54 @@
                         img_base)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
-    }
-
-    /**
-     * Shared by all three write methods, so data1 turning true does not say which write succeeded;
-     * it is only ever set to true, never reset to false.
-     */
-    private ApiDisposableObserver<ApiBaseBean> observer1 = new ApiDisposableObserver<ApiBaseBean>() {
+                .subscribe(startWrite(Write.ADD));
+    }
+
+    /**
+     * Publishes the write as running and returns the observer for its reply. postValue keeps the
+     * write methods callable from any thread; the posted value is queued before the request is
+     * subscribed, so it arrives ahead of the outcome.
+     */
+    private WriteObserver startWrite(Write write) {
+        writeState.postValue(new WriteState(write, Stage.RUNNING));
+        return new WriteObserver(write);
+    }
+
+    /**
+     * Handles the reply of a single write and publishes its outcome under that write. data1 is only
+     * ever set to true, never reset to false.
+     */
+    private class WriteObserver extends ApiDisposableObserver<ApiBaseBean> {
+        private final Write write;
+
+        WriteObserver(Write write) {
+            this.write = write;
+        }
+
         @Override
         public void success(ApiBaseBean data) {
             // The status is compared as the string "1", so a reply with status "0" leaves data1
-            // unchanged and shows msg instead.
+            // unchanged and shows msg instead. writeState goes first, so that whoever observes
+            // data1 can already read there which write was saved.
             if (data.status.equals("1")) {
+                finish(Stage.SAVED);
                 FundAddVM.this.data1.setValue(true);
             } else {
+                finish(Stage.REFUSED);
                 ToastUtils.showShort(data.msg);
             }
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean response) {
+            finish(Stage.FAILED);
             return false;
         }
-    };
+
+        private void finish(Stage stage) {
+            FundAddVM.this.writeState.setValue(new WriteState(write, stage));
+        }
+    }
 
     /**
      * 使用 资金
@@ -152,7 +219,7 @@
                         img_base)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
+                .subscribe(startWrite(Write.USE));
     }
 
     /**
@@ -178,7 +245,7 @@
                         fee)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
+                .subscribe(startWrite(Write.EDIT));
     }
 
 }
